Several tap rules in onClick are written out twice: collecting and sending the one-time code, publishing the chosen mobile number, and checking the consent selections before verification is submitted. A fix to one copy can easily miss the other, and the consent copies already differ, because one shows the "how did you hear about us" reminder through a different toast call. Each rule should exist only once, so that related screens cannot drift apart. That reminder should appear the same way on both consent paths. Everything else, including request contents, check order, broadcasts, analytics events and existing callers, must stay as it is.

The listener picks a branch in onClick by its integer kind, and several of those branches spell out the same steps. Kind 1 and kind 11 both test otpField1 to otpField6 for emptiness, both append the six texts to a StringBuilder, and both fill a HashMap with userID, transactionType, transactionID and otp before calling validateOtp. The consent branch holds two nearly identical when blocks, and the mobile number branch ends both of its radio options with the same broadcast and dismiss calls.

The cause is simply that each branch was written as a self-contained unit, with no place in the class for shared steps. The cost is real, because nothing ties the copies together. If the code ever needs different handling, someone has to remember that kind 11 repeats kind 1, and only a comment in kind 11 says so today.

The consent checks show that drift has already begun. On the first path, a hearAboutCode of "-1" calls showToastText with the text from getString(R.string.select_how_did_you_hear_abou). On the second path, the same condition calls showToast with the resource id itself. The resource is the same, so the wording matches, but two different helpers are responsible for showing it, and a change in either helper would affect only one path.

I want one private function per shared rule, placed after onClick in the same class. The branches keep their casts, their decisions about which path applies and their calls into the screen objects. That leaves the dispatch structure recognisable, and the public constructors and the three constructor values do not change.

The obvious alternative is to merge kinds 1 and 11 into one branch, but I reject it. Their dialogs are cast to different classes, and I have no reason to assume a common supertype that exposes viewModel and validateOtp. Kind 1 also reads currentOtpData, while kind 11 deliberately sends the text "null" for both transaction keys. Sharing only the reading of the boxes and the building of the request respects those differences.

For reading the code, a function that takes the BottomSheetOtpBinding and returns a nullable String fits best. A null result means that at least one box is empty, and any other result is the complete code. The branch then has a single value to test, and the compiler does not let it pass a nullable code where a String is required. The reminder toast stays in each branch, because it is called on the dialog, and the dialog types differ.

Take boxes holding 4, 8, 1, 5, 9 and 2. Today the emptiness condition is false, the StringBuilder yields "481592", and that string goes under the otp key. With the shared function, the list of six strings contains no empty entry, joinToString("") yields "481592" as well, and the same key carries it. If the third box is empty, today's condition is true and only the toast appears. The shared function returns null for that input, so the branch again shows only the toast and never reaches validateOtp.

One edge case needs care: the present test uses isEmpty, not isBlank. A box containing a single space therefore counts as filled, and the space ends up in the code. I keep isEmpty, since tightening the check would be a different decision with its own visible effect. I also convert each box with toString() before testing and joining, so the test and the result rest on the same strings.

The request function takes the code, the transaction type and the transaction id, and it reads PreferenceStore.userID itself. Kind 1 still computes its two transaction values from currentOtpData at tap time, including the toString() call that turns a missing value into "null". Kind 11 passes "null" twice. Both requests therefore keep the same four keys and the same values, which matters because a server probably depends on them.

For the consent selections, the shared function shows at most one reminder and returns true if it showed one. It tests reasonCode first, then hearAboutCode, then otherSelection when isOtherRequired is set, which is today's order on both paths. I leave submission out of it, because the two paths differ there: the second one calls logTncContinue before submitVerification, and the first one does not. Folding that event into the shared check would either add it to the first path or require a flag.

Suppose reasonCode is "3" and hearAboutCode is "-1" on the second path. Today the reason check passes, the hear-about check matches, and showToast receives the resource id. Afterwards the shared check matches at the same point, but showToastText receives the resolved string, as the first path already does. logTncContinue is not called and nothing is submitted in either version. If hearAboutCode is "2" and no other selection is required, the function returns false, and the second path logs logTncContinue and then submits, as it does now. The toast call is the only intended difference, and I should check that the two helpers show text for a similar duration.

The mobile number options need less. The first puts mobileNumber under dataNumber, and the second puts subtitle there, so each option should keep building its own intent. Only the last step, sending through LocalBroadcastManager and dismissing the dialog, becomes shared. I considered passing the number as a parameter, but that would fix a type for two companion values whose declarations I would have to check first, and it gains little. The broadcast still goes out before the dismissal, so requireContext() is called while the sheet is still attached, as it is today.

Some comments have to follow the code. The note in kind 1 about joining boxes in order belongs with the function that joins them, and the explanation of the check order belongs with the consent function. The kind 11 comment should say only that it reads the code as kind 1 does and then explain its own "null" values. The opening description should also mention where shared steps live, so that the next person adding a kind looks there first.

Existing callers need no adjustment. A snackbar action elsewhere in the program builds this listener with kind 2, a fragment and a directory Uri, and neither that constructor call nor the kind 2 behaviour is affected. Tests should tap kinds 1 and 11 with six filled boxes and with each box emptied in turn, and they should compare the full request map in both cases. For consent, they should cover each "-1" combination on both paths, confirm that the reason is reported first when several are missing, and verify that logTncContinue fires only on the second path. A test of the two radio options should pin down the extras and the order of broadcast and dismissal.

@@ -6,7 +6,9 @@
  * values or view-model data at tap time. The creator must pair each kind with objects of the
  * matching types, because a mismatch only shows up as a ClassCastException when the view is
  * tapped. Kinds 0 through 14 have their own branches, and every other value is handled as a
- * snackbar action.
+ * snackbar action. Steps that more than one tap needs, namely reading the OTP boxes, building the
+ * OTP request, publishing the mobile number choice and checking the consent selections, live in
+ * private functions below onClick.
  */
 package app.click
 
@@ -90,35 +92,20 @@
             1 -> {
                 val binding = target as BottomSheetOtpBinding
                 val dialog = argument as GenericOTPBottomSheetDialog
-                // All six OTP fields must be non-empty. A single empty box stops the request and
-                // only shows the reminder toast, so a partial code is never sent.
-                if (binding.otpField1.text.toString().isEmpty() || binding.otpField2.text.toString().isEmpty() ||
-                    binding.otpField3.text.toString().isEmpty() || binding.otpField4.text.toString().isEmpty() ||
-                    binding.otpField5.text.toString().isEmpty() || binding.otpField6.text.toString().isEmpty()
-                ) {
+                // readOtp gives null when any of the six boxes is empty. In that case only the
+                // reminder toast is shown, so a partial code is never sent.
+                val otp = readOtp(binding)
+                if (otp == null) {
                     dialog.showToastMessage(dialog.getString(R.string.did_you_miss_something_check_otp_again))
                 } else {
-                    // Fields are joined in order 1 to 6, so boxes holding 4, 8, 1, 5, 9, 2 produce
-                    // the string "481592".
-                    val otp = StringBuilder()
-                        .append(binding.otpField1.text)
-                        .append(binding.otpField2.text)
-                        .append(binding.otpField3.text)
-                        .append(binding.otpField4.text)
-                        .append(binding.otpField5.text)
-                        .append(binding.otpField6.text)
-                        .toString()
-                    val map = HashMap<String, String?>()
-                    map["userID"] = PreferenceStore.userID
                     // currentOtpData is read from the dialog's companion object at tap time. If it
                     // is null, the safe call yields null and toString() turns that into the text
                     // "null", which the request then carries for both transaction keys.
-                    map["transactionType"] = GenericOTPBottomSheetDialog.Companion.currentOtpData?.transactionType.toString()
-                    map["transactionID"] = GenericOTPBottomSheetDialog.Companion.currentOtpData?.transactionId.toString()
-                    map["otp"] = otp
+                    val transactionType = GenericOTPBottomSheetDialog.Companion.currentOtpData?.transactionType.toString()
+                    val transactionId = GenericOTPBottomSheetDialog.Companion.currentOtpData?.transactionId.toString()
                     // Checking the code is left to the dialog's view model; the result is not read
                     // here.
-                    dialog.viewModel.validateOtp(map)
+                    dialog.viewModel.validateOtp(otpRequest(otp, transactionType, transactionId))
                 }
             }
             2 -> {
@@ -168,8 +155,7 @@
                         val intent = Intent(dialog.mobileSource)
                         intent.putExtra("dataExistingMob", "OLD")
                         intent.putExtra("dataNumber", BottomSheetMobileExisting.Companion.mobileNumber)
-                        LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(intent)
-                        dialog.dismiss()
+                        sendMobileChoice(dialog, intent)
                     }
                     R.id.radioButton2 -> {
                         val intent = Intent(dialog.mobileSource)
@@ -177,8 +163,7 @@
                         // Option 2 sends "NEW" with subtitle instead of mobileNumber. Both values
                         // are read from the companion object at tap time.
                         intent.putExtra("dataNumber", BottomSheetMobileExisting.Companion.subtitle)
-                        LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(intent)
-                        dialog.dismiss()
+                        sendMobileChoice(dialog, intent)
                     }
                 }
             }
@@ -219,18 +204,9 @@
                     if (binding.linearLayout.visibility != View.VISIBLE && binding.linearLayout.visibility != View.INVISIBLE &&
                         binding.containerLayout.visibility != View.VISIBLE && binding.containerLayout.visibility != View.INVISIBLE
                     ) {
-                        // Checks run in a fixed order and stop at the first match: a reason code
-                        // of "-1" is reported before a hear-about code of "-1", which is reported
-                        // before a missing other selection. At most one toast appears per tap.
-                        when {
-                            act.reasonCode.equals("-1", ignoreCase = true) ->
-                                act.showToastText(act.getString(R.string.choose_reason))
-                            act.hearAboutCode.equals("-1", ignoreCase = true) ->
-                                act.showToastText(act.getString(R.string.select_how_did_you_hear_abou))
-                            act.isOtherRequired && act.otherSelection == "-1" ->
-                                act.showToastText(act.getString(R.string.select) + " a " + act.otherLabel)
-                            else -> act.submitVerification()
-                        }
+                        // A missing selection is reported by the shared check, and nothing is
+                        // submitted in that case.
+                        if (!remindMissingSelection(act)) act.submitVerification()
                     } else {
                         // When either layout is visible or invisible, the selections are not
                         // checked and submission goes ahead directly.
@@ -242,17 +218,10 @@
                     // ExpandableFormBinding passed as argument. If that layout is not visible, or
                     // the reason section is not shown, submission skips every check.
                     if (act.isReasonSectionShown && act.binding.linearLayout.visibility == View.VISIBLE) {
-                        when {
-                            act.reasonCode.equals("-1", ignoreCase = true) ->
-                                act.showToastText(act.getString(R.string.choose_reason))
-                            act.hearAboutCode.equals("-1", ignoreCase = true) ->
-                                act.showToast(R.string.select_how_did_you_hear_abou)
-                            act.isOtherRequired && act.otherSelection == "-1" ->
-                                act.showToastText(act.getString(R.string.select) + " a " + act.otherLabel)
-                            else -> {
-                                act.analyticsEvents.logTncContinue(act.reasonCode)
-                                act.submitVerification()
-                            }
+                        // Only this path logs the continue event with the chosen reason code.
+                        if (!remindMissingSelection(act)) {
+                            act.analyticsEvents.logTncContinue(act.reasonCode)
+                            act.submitVerification()
                         }
                     } else act.submitVerification()
                 }
@@ -306,29 +275,13 @@
             11 -> {
                 val binding = target as BottomSheetOtpBinding
                 val dialog = argument as OTPBottomSheetDialogTabiib
-                // Uses the same six-field check and joining order as kind 1. This dialog, however,
-                // sends the literal text "null" for both transaction keys instead of reading
-                // shared OTP data.
-                if (binding.otpField1.text.toString().isEmpty() || binding.otpField2.text.toString().isEmpty() ||
-                    binding.otpField3.text.toString().isEmpty() || binding.otpField4.text.toString().isEmpty() ||
-                    binding.otpField5.text.toString().isEmpty() || binding.otpField6.text.toString().isEmpty()
-                ) {
+                // Reads the code as kind 1 does. This dialog, however, sends the literal text
+                // "null" for both transaction keys instead of reading shared OTP data.
+                val otp = readOtp(binding)
+                if (otp == null) {
                     dialog.showToastMessage(dialog.getString(R.string.did_you_miss_something_check_otp_again))
                 } else {
-                    val otp = StringBuilder()
-                        .append(binding.otpField1.text)
-                        .append(binding.otpField2.text)
-                        .append(binding.otpField3.text)
-                        .append(binding.otpField4.text)
-                        .append(binding.otpField5.text)
-                        .append(binding.otpField6.text)
-                        .toString()
-                    val map = HashMap<String, String?>()
-                    map["userID"] = PreferenceStore.userID
-                    map["transactionType"] = "null"
-                    map["transactionID"] = "null"
-                    map["otp"] = otp
-                    dialog.viewModel.validateOtp(map)
+                    dialog.viewModel.validateOtp(otpRequest(otp, "null", "null"))
                 }
             }
             12 -> {
@@ -380,4 +333,63 @@
             }
         }
     }
+
+    /**
+     * Reads the six OTP boxes of [binding] in order 1 to 6, so boxes holding 4, 8, 1, 5, 9, 2
+     * produce the string "481592". Returns null when at least one box is empty.
+     */
+    private fun readOtp(binding: BottomSheetOtpBinding): String? {
+        val boxes = listOf(
+            binding.otpField1.text.toString(),
+            binding.otpField2.text.toString(),
+            binding.otpField3.text.toString(),
+            binding.otpField4.text.toString(),
+            binding.otpField5.text.toString(),
+            binding.otpField6.text.toString(),
+        )
+        return if (boxes.any { it.isEmpty() }) null else boxes.joinToString("")
+    }
+
+    /**
+     * Builds the request that the OTP dialogs pass to validateOtp. The user id is read from the
+     * preferences at tap time; the transaction values are sent exactly as given.
+     */
+    private fun otpRequest(otp: String, transactionType: String, transactionId: String): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["userID"] = PreferenceStore.userID
+        map["transactionType"] = transactionType
+        map["transactionID"] = transactionId
+        map["otp"] = otp
+        return map
+    }
+
+    /**
+     * Publishes the mobile number choice held in [choice] to in-process receivers, then closes
+     * the sheet. The broadcast goes first because it needs the context of the attached dialog.
+     */
+    private fun sendMobileChoice(dialog: BottomSheetMobileExisting, choice: Intent) {
+        LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(choice)
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows a toast for the first consent selection that is still missing and returns true, or
+     * returns false without a toast when nothing is missing.
+     *
+     * Checks run in a fixed order and stop at the first match: a reason code of "-1" is reported
+     * before a hear-about code of "-1", which is reported before a missing other selection. At
+     * most one toast appears per tap.
+     */
+    private fun remindMissingSelection(act: ProfileVerificationTnCActivity): Boolean {
+        when {
+            act.reasonCode.equals("-1", ignoreCase = true) ->
+                act.showToastText(act.getString(R.string.choose_reason))
+            act.hearAboutCode.equals("-1", ignoreCase = true) ->
+                act.showToastText(act.getString(R.string.select_how_did_you_hear_abou))
+            act.isOtherRequired && act.otherSelection == "-1" ->
+                act.showToastText(act.getString(R.string.select) + " a " + act.otherLabel)
+            else -> return false
+        }
+        return true
+    }
 }
